Leaving the fiscal daily report screen, for example to look at the print-out preview, loses what the user was doing there. If a hash check is still running on return, the verify button is enabled again with no spinner, or it shows the result of an earlier check, so a second overlapping check can be started. An opened document sign section is closed again. The spinner animation is also never stopped.

The screen should come back as it was left, also after a configuration change, and the spinner should run only while a check is in progress and its view exists.

The screen has two pieces of UI state that belong to the user's session but are stored only in the view. One is whether a hash check is running, which exists only as the disabled flag and the spinning icon on `binding.verify`. The other is whether the document sign section is open, which exists as the local variable `documentSignArrowRotation` inside `initUI` and the visibility of `documentSignContent`. When the view is destroyed while the fragment stays on the back stack, both are gone.

For the section, `documentSignArrowRotation` starts at 0 each time `initUI` runs for a new view. A user who taps the header once has the arrow at 180 and the content toggled. After a trip to the preview, the new view has the variable at 0 and the content in its layout state, so the section has to be opened again.

For the hash check, the click listener sets `binding.verify.isEnabled = false`, starts the animation and calls `viewModel.validateHash(report)`. Nothing records that a check is pending. A freshly inflated button knows nothing about it, receives the same click listener when the report is emitted, and accepts another tap. The guard against overlapping checks therefore holds only as long as that one view does.

There is a subtler problem with `isCorrectDatabase`. LiveData delivers its current value to every new observer, and each new view registers a new one. Suppose the first check gives true, the user taps verify again and leaves while the second check is running. On return, the new observer immediately receives the old true, shows `ic_verified_24` and sets `isEnabled` to true, although the second result has not arrived. On a fiscal report, presenting a stale verdict as the current one is worse than showing no verdict.

The animator is a local variable with `repeatCount` set to `ObjectAnimator.INFINITE`, and no code cancels it. When the result arrives, the observer only swaps the icon and enables the button, so the spinner disappears from the button while the animator is never told to stop. The same happens when the view is destroyed during a check. I need to keep a reference to it, so that it can be cancelled in both situations.

A boolean field in the fragment would survive the back stack but not a configuration change, which creates a new fragment instance. Writing the flag to the saved instance state goes too far the other way: it would survive process death, while the check itself would not, and the button would then wait for a result that never comes. The right lifetime is that of the view model that runs the check. I therefore put the state in a small `ViewModel`, `FiscalDailyReportScreenState`, created through a `ViewModelProvider` for the same fragment and with the same `BaseViewModelFactory`.

A running flag alone does not solve the repeated delivery, because an observer cannot tell an old true from a new one. `MediatorLiveData` can, since it remembers which version of its source it has already handled and skips it when it becomes active again. `FiscalDailyReportScreenState` adds `isCorrectDatabase` as a source once, in its `init` block, and turns each new value into `VERIFIED` or `UNVERIFIED`. A tap sets the value to `RUNNING`, and only a newer result can replace it.

Take the earlier example under the new code. The first result true makes the state `VERIFIED`, and the second tap makes it `RUNNING`. On return, the mediator sees no new version in its source, so the new view receives `RUNNING`, gets a fresh spinner and stays disabled. If the second check then gives false, the state becomes `UNVERIFIED`, the spinner is cancelled, `ic_unverified_24` appears and the button is enabled. If that false arrives while the user is still on the preview, the mediator picks it up when it becomes active, before it dispatches to the new observer, so the view goes straight to the unverified icon.

I give the mediator no initial value. An explicit idle state would force the fragment to choose an icon for a button that has never been tapped, and that would override whatever the layout defines. With no value set, the observer is not called, and the button keeps its layout appearance until the first check starts or a result is published.

All drawing of the button goes into `renderHashCheck`, which first cancels any previous spinner, then picks the icon for the state and sets `isEnabled`. The spinner keeps its present settings: the same `ic_outline_sync_24_1` drawable cast to `RotateDrawable`, levels 0 to 10000, 1000 ms per turn and a `LinearInterpolator`. `onDestroyView` also cancels it. That changes nothing about whether the check counts as running, because that fact no longer depends on the view.

The order inside the click listener matters. `onHashCheckStarted` has to come before `validateHash`, otherwise a result that is published synchronously would be overwritten by `RUNNING` and the button would stay disabled. Setting the value on the main thread notifies the active observer at once, so the button is disabled before the check begins, as it is now.

For the document sign section, the state holder keeps `isDocumentSignExpanded`. When a new view is set up and the flag is true, I apply the same arrow animation and the same `toggleVisibility` call as a tap does. This restores the section relative to the layout's starting state and needs no assumption about which visibility value the layout uses. The arrow may visibly turn once on return, which seems acceptable to me. After one tap the flag is true and the arrow goes to 180, and after a second tap the flag is false and the arrow goes to 0, exactly as today.

One consequence still has to be checked. At present, recreating the view happens to re-enable the button even if `validateHash` never publishes a result, for instance after an unexpected failure. With the running state kept, the button stays disabled in that case until the screen is left for good. The method probably always posts to `isCorrectDatabase`, but that deserves confirmation. After process death both view models start empty, so the button is usable and the section is closed.

The state holder can be tested without a fragment by passing it a `MutableLiveData` that holds true. A test should observe `hashCheck` and expect `VERIFIED`, call `onHashCheckStarted`, remove the observer, add a new one and expect `RUNNING`, then set false and expect `UNVERIFIED`. A second test should publish the result while no observer is attached and expect it on the next attachment. A fragment test with view recreation should cover the disabled button and the reopened section.

@@ -3,8 +3,9 @@
  * lets the user print it or check its hash. The view model is created on first use with that id.
  * onViewCreated sets up the lists and click listeners, then subscribes to the view model's
  * LiveData, which fills the text fields and both adapters. A hash check spins an icon on the
- * verify button until a result arrives. A print-out bitmap is handed to the activity before
- * navigating to a preview.
+ * verify button until a result arrives. A running check and an opened document sign section are
+ * remembered outside the view, so a recreated view shows them again. A print-out bitmap is handed
+ * to the activity before navigating to a preview.
  */
 package com.galmelor.posfiscal.ui.reports.history_fiscal_reports.details
 
@@ -17,6 +18,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +66,20 @@
     private val dailyReportAdapter: DailyReportAdapter = DailyReportAdapter()
     private val ptuAdapter: PtuAdapter = PtuAdapter()
     private val args: FiscalDailyReportFragmentArgs by navArgs()
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the hash check it
+     * describes: through a trip to the preview and through a configuration change.
+     */
+    private val screenState: FiscalDailyReportScreenState by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory { FiscalDailyReportScreenState(viewModel.isCorrectDatabase) }
+        )[FiscalDailyReportScreenState::class.java]
+    }
+    /**
+     * Turns the icon of the current view, null while no spinner is shown.
+     */
+    private var hashCheckAnimator: ObjectAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the animation ends here. screenState still knows about a running check, so the next
+        // view starts a spinner of its own.
+        stopHashCheckSpinner()
         // Drops view references once the view is gone, while the fragment itself can stay on the
         // back stack.
         _binding = null
@@ -101,14 +122,14 @@
             isNestedScrollingEnabled = false
         }
 
-        // Local state captured by the click listener, flipping between 0 and 180: the first tap
-        // turns the arrow to 180, the second back to 0. It restarts at 0 whenever initUI runs for
-        // a new view.
-        var documentSignArrowRotation = 0
+        // A new view starts with the section as the layout defines it, so a section that the user
+        // left open is toggled once to open it again.
+        if (screenState.isDocumentSignExpanded) {
+            toggleDocumentSign()
+        }
         binding.documentSignHeader.setOnClickListener {
-            documentSignArrowRotation = if (documentSignArrowRotation == 0) 180 else 0
-            binding.documentSignArrow.animateArrow(documentSignArrowRotation.toFloat())
-            binding.documentSignContent.toggleVisibility()
+            screenState.isDocumentSignExpanded = !screenState.isDocumentSignExpanded
+            toggleDocumentSign()
         }
 
         binding.toolbar.title.text = getString(R.string.title_daily_report_agregated_title)
@@ -117,6 +138,15 @@
         }
         binding.toolbar.back.setOnClickListener { findNavController().popBackStack() }
         binding.toolbar.details.setOnClickListener { viewModel.showPopup(binding.toolbar.details) }
+    }
+
+    /**
+     * Toggles the content and turns the arrow to match screenState: 180 when open, 0 when closed.
+     */
+    private fun toggleDocumentSign() {
+        val arrowRotation = if (screenState.isDocumentSignExpanded) 180f else 0f
+        binding.documentSignArrow.animateArrow(arrowRotation)
+        binding.documentSignContent.toggleVisibility()
     }
 
     private fun observeViewModel() {
@@ -150,25 +180,10 @@
                 binding.sha.text = shaTxt
                 // Set again on each report emission, so a tap always checks the latest report.
                 binding.verify.setOnClickListener {
-                    // Disabled so repeated taps cannot start overlapping checks. The
-                    // isCorrectDatabase observer enables it again.
-                    binding.verify.isEnabled = false
-                    var anim: ObjectAnimator
-
-                    // The cast throws unless this resource is a RotateDrawable. The level range 0
-                    // to 10000 covers its full rotation, so the icon turns once per second, at
-                    // constant speed, without end.
-                    val rotate = ContextCompat.getDrawable(requireContext(), R.drawable.ic_outline_sync_24_1) as RotateDrawable
-                    anim = ObjectAnimator.ofInt(rotate, "level", 0, 10000)
-                    anim.duration = 1000
-                    anim.repeatCount = ObjectAnimator.INFINITE
-
-                    anim.interpolator = LinearInterpolator()
-
-                    binding.verify.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate, null)
-                    anim.start()
-                    // The result comes back through isCorrectDatabase, whose observer replaces
-                    // this spinning icon.
+                    // Comes first, so the button is disabled before the check starts and a result
+                    // that arrives at once is not overwritten. The result comes back through
+                    // isCorrectDatabase, which screenState watches.
+                    screenState.onHashCheckStarted()
                     viewModel.validateHash(report)
                 }
             }
@@ -183,14 +198,10 @@
             ptuAdapter.items = ArrayList(it)
         }
 
-        // true shows the verified icon and false the unverified one, which ends the spinner
-        // started by the verify button.
-        viewModel.isCorrectDatabase.observe(viewLifecycleOwner) { isVerify ->
-            binding.verify.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(requireContext(), if (isVerify) R.drawable.ic_verified_24 else R.drawable.ic_unverified_24), null
-            )
-            binding.verify.isEnabled = true
+        // isCorrectDatabase is not observed directly, because it would hand the result of an
+        // earlier check to a new view while the next check is still running.
+        screenState.hashCheck.observe(viewLifecycleOwner) { state ->
+            renderHashCheck(state)
         }
 
         // The details button is visible only while isBrokeDatabase is true.
@@ -220,4 +231,65 @@
 
         )
     }
+
+    /**
+     * Shows the state on the verify button, which is disabled while a check runs so that repeated
+     * taps cannot start overlapping checks.
+     */
+    private fun renderHashCheck(state: HashCheckState) {
+        stopHashCheckSpinner()
+        val icon = when (state) {
+            HashCheckState.RUNNING -> startHashCheckSpinner()
+            HashCheckState.VERIFIED -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified_24)
+            HashCheckState.UNVERIFIED -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_unverified_24)
+        }
+        binding.verify.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        binding.verify.isEnabled = state != HashCheckState.RUNNING
+    }
+
+    private fun startHashCheckSpinner(): RotateDrawable {
+        // The cast throws unless this resource is a RotateDrawable. The level range 0 to 10000
+        // covers its full rotation, so the icon turns once per second, at constant speed, until
+        // stopHashCheckSpinner is called.
+        val rotate = ContextCompat.getDrawable(requireContext(), R.drawable.ic_outline_sync_24_1) as RotateDrawable
+        val anim = ObjectAnimator.ofInt(rotate, "level", 0, 10000)
+        anim.duration = 1000
+        anim.repeatCount = ObjectAnimator.INFINITE
+        anim.interpolator = LinearInterpolator()
+        anim.start()
+        hashCheckAnimator = anim
+        return rotate
+    }
+
+    private fun stopHashCheckSpinner() {
+        hashCheckAnimator?.cancel()
+        hashCheckAnimator = null
+    }
 }
+
+internal enum class HashCheckState { RUNNING, VERIFIED, UNVERIFIED }
+
+/**
+ * What the report screen has to remember while its view is gone.
+ */
+internal class FiscalDailyReportScreenState(isCorrectDatabase: LiveData<Boolean>) : ViewModel() {
+    private val _hashCheck = MediatorLiveData<HashCheckState>()
+    /**
+     * Has no value before the first check, so the button keeps the look its layout gives it.
+     */
+    val hashCheck: LiveData<HashCheckState> get() = _hashCheck
+
+    var isDocumentSignExpanded = false
+
+    init {
+        // The mediator handles each result once, even if observers come and go, so an old result
+        // cannot replace RUNNING.
+        _hashCheck.addSource(isCorrectDatabase) { isVerify ->
+            _hashCheck.value = if (isVerify) HashCheckState.VERIFIED else HashCheckState.UNVERIFIED
+        }
+    }
+
+    fun onHashCheckStarted() {
+        _hashCheck.value = HashCheckState.RUNNING
+    }
+}
